Story ids go into the request URL exactly as the caller passes them, and nothing checks them first. If `newStoryRequest` gets an empty id, or an id with a slash, "?" or "#", it quietly addresses a different endpoint. If `newStoriesByIds` gets a null element, it sends `ids=null`. A null array fails with a bare NullPointerException. Null entries in the ruids or categories filters also pass through unchecked.

These mistakes should fail at once, while the request is being built. The message should name the bad argument and its position, so nobody has to work out from a wrong server reply which id was at fault.

The two factories that take ids build URLs by plain string concatenation. `newStoryRequest` appends `"/" + storyId` to `getStoriesUrl()`. `newStoriesByIds` appends `"?ids="` or `"&ids="` followed by each element of `storyIds`. The file already says that ids are appended without escaping. What happens with a bad id is a silent change in what the URL asks for, not an error anyone sees.

Take `storyId` as the empty string. The URL becomes `getStoriesUrl() + "/"`, which is the list endpoint with a trailing slash. The caller expected one story and gets back whatever the listing returns. Take `storyId` as `"12/comments"` or `"12?x=1"`. The path or query is rewritten, and the request still goes out. A space or control character makes a URL that the network layer may refuse, and the failure then shows up far from the place that caused it.

The bulk factory has the same weakness plus one more. With no params, `storyIds` of `{"a", null}` produces `?ids=a&ids=null`, because `StringBuilder.append` turns a null String into the text "null". The server then sees a request for a story whose id is literally "null". A null `storyIds` array is only described in the javadoc. It fails inside the for-each loop as a NullPointerException with no message, after `params.toMap()` and `toQueryString` have already run.

I want one rule for ids that become part of the URL, and one consistent exception for breaking it. The natural home is a private static helper next to `getStoriesUrl()`. It takes the id and a label describing where it came from. It rejects null, rejects the empty string, and rejects any character that is whitespace, an ISO control character, or one of `/`, `?`, `#`, `&`.

That set is deliberately small. A slash, `?` and `#` change the path. `&` and `#` split or cut the query string. Whitespace and control characters are never valid unescaped in a URL. I do not reject `=` or `%`. An `=` in a value does not change how the ids are split, and a `%` may be part of an id the server issues. Rejecting those could break callers that work today.

I throw `IllegalArgumentException`, not NullPointerException, for the null cases as well. It is the usual signal for a bad argument to a factory, and it lets every message follow one shape. The label carries the argument name. For array elements it carries the index, such as `storyIds[1]`, so a caller with a long list knows which entry failed. When a character is rejected, the message also quotes the id and gives the character's index.

The other way the code itself suggests is to escape ids instead of rejecting them, the way `toQueryString` presumably formats the params. I prefer rejecting. A story id containing a slash or a space is almost certainly a caller bug, such as a concatenated cursor or an untrimmed string, not a real id. Escaping it would still send a request for a story that does not exist. It would also change the URLs that valid ids produce only if the escaping touched characters that pass the check today, and rejecting avoids that risk entirely.

In `newStoryRequest`, the check runs only inside the existing `storyId != null` branch. A null `storyId` still means "use the query string", exactly as now. The existing lookup in the story-detail code passes a params object with `setRangeType` and `setSize` set alongside a story id. That keeps working, because the params are still computed and still not appended. I leave that behaviour alone and only add a `@throws` to the javadoc.

In `newStoriesByIds`, I check the array and every element before building anything. A bad call then fails before the params are turned into a query string. The null-array case gets its own message instead of relying on the loop to dereference null. The existing javadoc sentence says the for-each loop would throw a NullPointerException, which becomes false, so I rewrite it. The building loop below stays unchanged, including the rule that the map, not the query string, decides whether `?` is needed. By then every element is known to be valid. An empty array still adds no ids and is not an error.

`StoryQuery.toMap` has two array- or collection-valued filters whose elements are never checked for null: `ruids` and `categories`. A null element in either is probably turned into meaningless text by `toQueryString`, or dropped there. Either way the filter no longer says what the caller meant. `toMap` is the one place every request passes through, so it is the right place to reject them. For `ruids`, I walk the array and name the index. I do not apply the character rule there, because these values go through `toQueryString`, which probably escapes them.

For `categories`, I iterate instead of calling `contains(null)`. Some collection types throw from `contains(null)`, and I want the message to come from this code. I also run the check before the existing `{"all"}` test. A collection of exactly `{null}` has size one and does not contain "all", so today it would be sent under `c`. Now it fails with a message that gives the position. The `"all"` rule, the empty-collection behaviour and all the short keys stay as they are. I update the field javadoc for `categories` and the `toMap` javadoc to state the new failure.

Two concrete examples show the difference. `newStoriesByIds(ctx, new String[] {"a", null}, null, l, e)` today yields `getStoriesUrl() + "?ids=a&ids=null"`. With the change it throws `IllegalArgumentException` with "storyIds[1] must not be null". `newStoryRequest(ctx, null, "", l, e)` today yields `getStoriesUrl() + "/"`. With the change it throws "storyId must not be empty". For `"12/comments"` the message is `storyId "12/comments" contains '/' at index 2, which cannot be sent unescaped in the URL`. Valid ids such as `"a"` and `"b"` produce exactly the URLs they produce today.

Tests should pin down several things. First, that ids made of letters, digits and `-` or `_` give byte-for-byte the same URLs as before, with and without params. Second, that each rejected character and the empty string throw with the expected label and index. Third, that a null array and a null element throw `IllegalArgumentException` rather than NullPointerException. Fourth, that a null `storyId` with params still yields the endpoint plus the query string. Fifth, that `{"all"}`, `{"all", "news"}` and an empty categories collection behave as before, while `{null}` and a ruids array with a null entry now throw with their positions.

@@ -40,9 +40,43 @@
 	}
 
 	/**
+	 * Characters that change the meaning of the URL when an id carries them unescaped: "/", "?"
+	 * and "#" rewrite the path, "&" and "#" split or cut the query string.
+	 */
+	private static final String RESERVED_ID_CHARS = "/?#&";
+
+	/**
+	 * Ids are concatenated into the URL without escaping, so a malformed one would silently
+	 * address another resource or parameter. Throws IllegalArgumentException, naming the id by
+	 * label, when it is null, empty, or holds whitespace, a control character or one of
+	 * RESERVED_ID_CHARS.
+	 */
+	private static void checkId(String id, String label) {
+		if (id == null) {
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+		if (id.length() == 0) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| RESERVED_ID_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(label + " \"" + id
+						+ "\" contains '" + c + "' at index " + i
+						+ ", which cannot be sent unescaped in the URL");
+			}
+		}
+	}
+
+	/**
 	 * With a non-null storyId the URL is getStoriesUrl() + "/" + storyId, and the params are not
 	 * appended even though their query string is still computed. Otherwise the URL is the endpoint
 	 * plus the query string.
+	 *
+	 * @throws IllegalArgumentException if storyId is non-null but empty or holds whitespace, a
+	 *             control character or one of / ? # &, since it is appended to the path
+	 *             unescaped, or if params hold a null ruid or category
 	 */
 	public static StoryListRequest newStoryRequest(Context context,
 			StoryQuery params, String storyId,
@@ -54,6 +88,7 @@
 
 		String query = toQueryString(params.toMap());
 		if (storyId != null) {
+			checkId(storyId, "storyId");
 			return new StoryListRequest(context, getStoriesUrl() + "/"
 					+ storyId, listener, errorListener, null);
 		}
@@ -62,12 +97,24 @@
 	}
 
 	/**
-	 * storyIds must not be null, because the for-each loop below would throw a
-	 * NullPointerException. An empty array adds no ids. Ids are appended without escaping.
+	 * storyIds must not be null. An empty array adds no ids. Ids are appended without escaping,
+	 * so every element is checked before anything is built, and a bad one fails with its index
+	 * instead of producing a URL that asks for something else.
+	 *
+	 * @throws IllegalArgumentException if storyIds is null, if any element is null, empty or
+	 *             holds whitespace, a control character or one of / ? # &, or if params hold a
+	 *             null ruid or category
 	 */
 	public static StoryListRequest newStoriesByIds(Context context,
 			String[] storyIds, StoryQuery params,
 			Listener<StoryFeedResponse> listener, ErrorListener errorListener) {
+
+		if (storyIds == null) {
+			throw new IllegalArgumentException("storyIds must not be null");
+		}
+		for (int k = 0; k < storyIds.length; k++) {
+			checkId(storyIds[k], "storyIds[" + k + "]");
+		}
 
 		if (params == null) {
 			params = new StoryQuery();
@@ -111,7 +158,8 @@
 		private String query;
 
 		/**
-		 * Sent under c as the collection itself, unless it is exactly {"all"}.
+		 * Sent under c as the collection itself, unless it is exactly {"all"}. Must not contain
+		 * null; toMap rejects a null element with its position.
 		 */
 		private Collection<String> categories;
 
@@ -188,12 +236,22 @@
 		/**
 		 * Only non-null fields appear. recommended is converted to a string, and every other value
 		 * goes in as its object, leaving the formatting to toQueryString.
+		 *
+		 * @throws IllegalArgumentException if ruids or categories hold a null element, which has
+		 *             no meaningful value in the query string
 		 */
 		@Override
 		public Map<String, Object> toMap() {
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			if (getRuids() != null) {
+				String[] ruids = getRuids();
+				for (int i = 0; i < ruids.length; i++) {
+					if (ruids[i] == null) {
+						throw new IllegalArgumentException("ruids[" + i
+								+ "] must not be null");
+					}
+				}
 				map.put("ruids", getRuids());
 			}
 
@@ -229,6 +287,16 @@
 			// is sent. {"all", "news"} and an empty collection both fail that test and are still
 			// sent under c.
 			if (getCategories() != null) {
+				// Iterate instead of calling contains(null), which some collections reject
+				int index = 0;
+				for (String category : getCategories()) {
+					if (category == null) {
+						throw new IllegalArgumentException(
+								"categories must not contain null (found at position "
+										+ index + ")");
+					}
+					++index;
+				}
 				if (!(getCategories().size() == 1 && getCategories().contains(
 						"all"))) {
 					map.put("c", getCategories());
